On the vehicle binding screen, a single tap on the unbind button starts unbinding straight away. Success wipes the slot's saved plate type, plate number, engine number and frame number, so a mistaken tap means typing the whole vehicle in again. The tap also acts on the stored plate, whatever is typed in the plate field. Please have the screen ask first, naming the stored plate in the masked form used on this screen, and go ahead only if the user agrees. Declining must change nothing. An empty slot should still get its existing toast.

The unbind button's click handler has one gate today. If Jidongche_chepaihaoma is empty it shows the toast "请填写具体信息"; otherwise it falls into the else branch, checks the network and, when connected, creates the progress dialog. From there the request goes out on a background thread, and on success that thread removes the slot's preference keys, as the description at the top of the class says. Nothing stands between the tap and the loss of the saved vehicle.

That loss costs the user something real. The slot holds four values, and the screen shows three of them only as masked hints, so someone who unbinds by accident cannot copy those back from what was on display. They have to find the engine and frame numbers again. Binding at least requires filled-in fields, while unbinding, the destructive direction, needs one touch.

There is a second reason to name the vehicle in the question. The code sent for unbinding is the stored Jidongche_chepaihaoma and not whatever sits in the plate field. Suppose the slot stores 粤A12345 and the user has typed 粤B99999 into the field before pressing unbind. The present handler tests only the stored plate, finds it non-empty and goes ahead with 粤A12345, without saying so. A bare "are you sure" would leave that confusion in place, so the question has to carry the stored plate.

I want the platform's AlertDialog for this. A toast cannot take an answer, and a "tap twice to unbind" scheme would need a timer and would still not say clearly which vehicle is meant. CustomProgressDialog is already used here, but as a waiting indicator, and I have no grounds to assume it offers buttons. AlertDialog gives me a title, a message and two buttons with no new layout or resource, and its back-key behaviour already amounts to declining.

The existing request code can stay as it is if it becomes the body of a DialogInterface.OnClickListener. That listener, jiebangListener, acts only when which equals DialogInterface.BUTTON_POSITIVE, and I hand it to both buttons so that the check carries meaning: 确定 proceeds, 取消 reaches the same method and does nothing. This keeps the network check and everything after it in one place and avoids moving a long block into a separate method for no gain. The button's own click listener then shrinks to the empty-slot check and a call to show the question.

The order of checks matters. An empty slot must be caught before the dialog, because there is nothing to ask about and the message would be built from a null plate. So the TextUtils.isEmpty test and its toast stay in the button's listener, and only a stored plate reaches showJiebangDialog. The network test, by contrast, runs after confirmation, because the user may sit on the question for a while and the state that counts is the one at sending time. The cost is that someone offline answers the question before learning that nothing can be sent, which I find acceptable.

For the plate text I use StringUtil.getStarString on the upper-cased plate, with 3 as the start argument and the length minus one as the end. The class description says stored values are shown as masked hints, and printing the full number in a dialog would undo that choice. For 粤A12345 the arguments are 3 and 6, so the dialog should show a partly starred plate that its owner can still recognise. I rely on the helper for the exact starring; it is worth comparing the dialog with the hint once on a device.

Taking the same 粤A12345 slot through both behaviours: today a tap with a working network brings up the progress dialog at once. Afterwards the tap brings up 解除绑定 with the masked plate and a reminder that the vehicle details must be entered again to bind it later. Choosing 取消 or pressing back leaves the stored values and the typed fields alone, since neither path touches them. Choosing 确定 runs the same network check and progress dialog as before.

Two quick taps need thought. The second can be delivered before the dialog window takes focus, which would stack two questions and leave the first without a reference. showJiebangDialog therefore returns early if jiebangDialog is already showing. Keeping the dialog in a field is what makes that test possible, and the field is needed for teardown as well.

Teardown is the other edge. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. onDestroy already clears context, so dismissing jiebangDialog there fits. Dismissing is not an answer: it does not invoke the button listener, so a rotation can never unbind a vehicle. The question is simply gone and the user taps again. Restoring it after rotation would take more machinery than the case deserves.

Outside this screen nothing should have to change. BangdingActivity opens it through ordinary intents naming the class, and neither the launch nor the extras it reads are affected. The request contents and the preference keys stay as they are too, because the sending code is only placed behind the confirmation. Two descriptions do need correcting: the one at the top, which has the unbind button validate and then send, and the one on the stored fields, which says the button itself sends the plate.

A test should pin down five things: an empty slot shows the toast and no dialog; a bound slot shows the dialog and no progress dialog yet; 取消 and back both leave the slot's stored values intact; 确定 leads to exactly one request carrying the stored plate even when a different one is typed; and destroying the activity with the dialog open neither leaks nor sends anything. The typed-versus-stored case deserves most attention, since it is where the question protects the user from more than a slip of the finger.

@@ -3,7 +3,8 @@
  * extra ("1", "2" or "3"). onCreate sets up the views through init and reads the slot's stored
  * plate type, plate number, engine number and frame number from Constants.sharedPreferences.
  * Stored values are shown as masked hints; an empty slot gets a pre-filled plate field instead.
- * The bind and unbind buttons validate input, then send a request through InterfaceWJTImpl on a
+ * The bind and unbind buttons validate input, and unbinding also asks for confirmation in a
+ * dialog. Each then sends a request through InterfaceWJTImpl on a
  * background thread, which writes or removes the slot's preference keys on success. The thread
  * reports to mainHandler with a message code, and mainHandler dismisses the progress dialog, shows
  * a toast, and on success broadcasts "bind_change_broad_cast" and finishes.
@@ -11,7 +12,9 @@
 package com.jalsalor.wjmt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,6 +75,11 @@
 	private String cheshenjiahao = null;
 	private CustomProgressDialog progressDialog = null;
 	/**
+	 * Question shown before unbinding. Kept so that a second tap does not open another one and so
+	 * that onDestroy can close it.
+	 */
+	private AlertDialog jiebangDialog = null;
+	/**
 	 * Text written under the slot's two info keys after a successful bind.
 	 */
 	private String bangding_info="已绑定，点击查询";
@@ -91,8 +99,9 @@
 	private String flag=null;
 	
 	/**
-	 * Values already stored for this slot, loaded in onCreate. The unbind button sends
-	 * Jidongche_chepaihaoma as the code to unbind.
+	 * Values already stored for this slot, loaded in onCreate. The unbind button asks about
+	 * Jidongche_chepaihaoma in masked form, and once confirmed it is sent as the code to
+	 * unbind.
 	 */
 	private String Jidongche_chepaizhonglei=null;
 	private String Jidongche_chepaihaoma=null;
@@ -314,16 +323,12 @@
 				}
 			}
 		});
-		btn_jidongche_jiebang.setOnClickListener(new View.OnClickListener() {
+		// Receives the answer to the unbind question. Only the confirm button starts the request;
+		// the cancel button ends here without any effect.
+		final DialogInterface.OnClickListener jiebangListener = new DialogInterface.OnClickListener() {
 			
-			public void onClick(View v) {
-				// Unbinding needs a plate already stored for this slot; an empty slot only gets a
-				// toast.
-				if(TextUtils.isEmpty(Jidongche_chepaihaoma)){
-					Toast.makeText(Jidongche_bangding_Activity.this,
-							"请填写具体信息",
-							Toast.LENGTH_SHORT).show();
-				}else{
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==DialogInterface.BUTTON_POSITIVE){
 					boolean ishavenet= NetUtil.isNetworkConnected(Jidongche_bangding_Activity.this);
 					if(ishavenet){
 						progressDialog = CustomProgressDialog.createDialog(Jidongche_bangding_Activity.this);
@@ -408,7 +413,41 @@
 					}
 				}
 			}
+		};
+		btn_jidongche_jiebang.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				// Unbinding needs a plate already stored for this slot; an empty slot only gets a
+				// toast.
+				if(TextUtils.isEmpty(Jidongche_chepaihaoma)){
+					Toast.makeText(Jidongche_bangding_Activity.this,
+							"请填写具体信息",
+							Toast.LENGTH_SHORT).show();
+				}else{
+					showJiebangDialog(jiebangListener);
+				}
+			}
 		});
+	}
+
+	/**
+	 * Asks whether the vehicle stored in this slot should really be unbound. The stored plate is
+	 * named, masked like its hint, because it is the one unbound whatever the plate field holds.
+	 * Both buttons report to listener; the back key just closes the dialog.
+	 */
+	private void showJiebangDialog(DialogInterface.OnClickListener listener){
+		if(jiebangDialog!=null&&jiebangDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("解除绑定");
+		builder.setMessage("确定要解除绑定车辆 "
+				+StringUtil.getStarString(Jidongche_chepaihaoma.toUpperCase(), 3, Jidongche_chepaihaoma.length()-1)
+				+" 吗？解除后需重新输入车辆信息才能再次绑定。");
+		builder.setPositiveButton("确定", listener);
+		builder.setNegativeButton("取消", listener);
+		jiebangDialog = builder.create();
+		jiebangDialog.show();
 	}
 
 	/**
@@ -526,6 +565,11 @@
 
 	@Override
 	protected void onDestroy() {	
+		// An unbind question still open, for example during a rotation, would leak its window.
+		// Dismissing it does not count as an answer.
+		if(jiebangDialog!=null){
+			jiebangDialog.dismiss();
+		}
 		// Clears the self-reference held in context before the activity is torn down.
 		context = null;
 		super.onDestroy();
